Screens that show the red-zone patient list decide at runtime whether to load the whole list or the by-department list, so each caller has to branch between two repository methods. The repository should accept that choice directly and send the matching request itself.

Today the repository has two separate entry points for the red zone. getRedPatients wraps the args with code "HRD200036" and calls fetchRedPatients. getRedPatientsByDept wraps them with "HRD200051" and calls fetchRedPatientsByDept. Both return Observable<List<RedEmergencyPatientBean>>. The patient-list presenter and the search screen both call each of these, so the same if/else about "by department or not" probably sits in every caller. The repository already owns the pairing of code and endpoint, so it is the natural place to own the choice as well.

I want a two-argument getRedPatients that takes the args plus a boolean byDept and delegates to one of the existing methods. Another option is a flag inside GetRedEmergencyPatientListArgs. But convert2JsonParams probably serialises that object into the request body, so the flag would leak into the payload the server receives, and I won't change that format. A method parameter keeps the wire format exactly as it is. Delegating instead of copying the body-building code also means applySchedulers and ResponseMapper still run exactly once per request, inside the existing methods.

Overloading the existing name is safe. Current calls pass a single argument and still resolve to the original getRedPatients, so getRedPatients(requestArgs) and getRedPatientsByDept(requestArgs) behave as before. The class header says each public method wraps its arguments and runs the service call through applySchedulers. The new method does neither itself; it only picks a path. I'll reword the header so it stays true.

Example: getRedPatients(args, true) builds CommonBaseArgs with "HRD200051" and goes through fetchRedPatientsByDept, just as getRedPatientsByDept(args) does today. getRedPatients(args, false) builds it with "HRD200036" and calls fetchRedPatients, just like the one-argument form. A test should check both flag values against the endpoint that gets hit and the code in the JSON body. It should also check that the one-argument call still goes to fetchRedPatients.

@@ -1,9 +1,11 @@
 /*
  * Turns the emergency-department request models into JSON POST bodies, sends them through the
  * Retrofit EmergencyService, and returns Observables of patient or workspace lists. Each public
- * method wraps its arguments and passes the service call through applySchedulers, which it
- * inherits from SchedulerTransformer. It then maps the BaseResponse wrapper away with
- * ResponseMapper, so callers receive the bare list. One shared instance is kept, and resetInstance
+ * method that talks to the service wraps its arguments and passes the service call through
+ * applySchedulers, which it inherits from SchedulerTransformer. It then maps the BaseResponse
+ * wrapper away with ResponseMapper, so callers receive the bare list. The two-argument
+ * getRedPatients only chooses between the whole red list and the by-department red list and
+ * delegates to the matching method. One shared instance is kept, and resetInstance
  * swaps it for a fresh one, which also builds a new service from ApiFactory.
  */
 package com.drarodor.ysz.emergencydept.api;
@@ -102,6 +104,21 @@
     }
 
     /**
+     * 获取红区患者列表，按需选择全部拉取或按科室拉取
+     *
+     * @param requestArgs
+     * @param byDept true 时按科室拉取，否则拉取全部红区患者
+     * @return
+     */
+    public Observable<List<RedEmergencyPatientBean>> getRedPatients(GetRedEmergencyPatientListArgs requestArgs, boolean byDept) {
+        // Delegates so the code string, endpoint, schedulers and mapping stay defined in one place.
+        if (byDept) {
+            return getRedPatientsByDept(requestArgs);
+        }
+        return getRedPatients(requestArgs);
+    }
+
+    /**
      * 获取急诊工作台
      *
      * @param requestArgs
